The rewards dialog gives its caller no way to learn how the user left it. Both the OK button and the close button simply dismiss it, and the back key cancels it silently, so whoever showed the dialog cannot tell whether the reward was acknowledged. The caller should be able to learn, once per dialog, whether the user confirmed with OK or left another way, along with the reward text that was shown. This should still work after the fragment is recreated. Callers that do not care must see exactly today's behaviour.

Today onCreateDialog inflates the layout and attaches two click listeners. The one on okButton and the one on closeButton have the same body: they call dismiss(). Nothing else happens on either tap. The dialog is built with the translucent full-screen theme, so the window covers the screen and the only other way out is the back key. That cancels the Dialog, and DialogFragment then dismisses itself. In all three cases the fragment ends quietly and the code that showed it learns nothing.

This dialog exists to tell the user they received something, for example a text built from "youhavegot", 40 and "coins" by the main menu. Offering a separate OK and a separate close button only makes sense if the two can mean different things. A caller may want to credit the coins, play a sound or move on to the next screen only after the user confirms. At the moment it cannot even tell when the dialog went away. That gap is what I want to close, and it belongs to this fragment's own job rather than being general plumbing.

I will add a small public callback interface inside the fragment. It has one method that receives the reward text and a boolean for whether the user accepted. I considered two methods, one per button, but the back key is a third path that behaves like the close button. One method with an accepted flag keeps the contract small and makes it impossible to miss a path. The reward string is passed back so the receiver does not have to keep its own copy. The fragment already holds that string in the reward field, which is restored from the saved state.

The next question is how the fragment finds its receiver. The obvious route is a setter next to setReward, because that is how the caller already configures the dialog before showing it. A setter alone has a flaw that this file already deals with for the text. When the fragment is recreated, the framework builds a new instance through the no-argument constructor and a plain field is lost. For the text, onCreateDialog reads it back from savedInstanceState. An object reference cannot go into a Bundle. So the fragment falls back to the hosting activity: if getActivity() implements the interface, it gets the call. The explicitly set listener takes precedence when both are present. This is the usual fragment-to-activity pattern and needs no new library.

Delivery goes through one private helper that both buttons and the cancel path call. The helper keeps a resultDelivered flag, so the outcome goes out at most once. This guards against two taps on OK landing before the dialog is gone, and against any other mix of paths. If neither a listener nor an implementing activity exists, the helper does nothing. That is exactly what happens today, and it is the case for the main menu: it does not set a listener and cannot already implement an interface that does not exist yet. So its dialog keeps dismissing silently with the same text, layout and buttons.

For the back key I override onCancel(DialogInterface) and report a non-accepted result after calling super. The buttons call dismiss() rather than cancel, so a button tap does not also pass through onCancel. The flag would absorb it if it did. I deliberately do not hook onDismiss. DialogFragment tears its dialog down on a configuration change, and reporting a result there would tell the caller the user left when the dialog is about to reappear. onCancel and the two click handlers are only reached by a real user action.

The flag is not saved in onSaveInstanceState. If the fragment is recreated, the dialog is by definition still open and no result has gone out yet, so a fresh false is correct. The saved "reward" key and its format stay exactly as they are, so restoring state from before and after this work behaves the same.

Two examples. First, the main menu shows the dialog with its 40-coin text and the user taps OK. Today the OK listener calls dismiss() and nothing else runs. After the change, deliverResult(true) runs first and finds no listener. The main menu does not implement the interface, so the instanceof check fails and nothing is called; then dismiss() runs as before. Second, a caller sets a listener, the text is "You have got 40 coins" and the user presses back. Today the dialog just goes away. After the change, onCancel fires and the listener receives that string with accepted false, exactly once.

If setReward was never called and no state was restored, reward is null. The dialog already shows an empty text in that case. The listener will then receive null, and the interface documentation says so instead of pretending the value is always present.

The setReward Javadoc says a later call changes only the value that is saved. That becomes incomplete, because the value passed to the listener is also read from the field at the moment of delivery. I will reword it to say a later call changes the saved value and the one reported to the listener, but not the text on screen. The file header comment says OK and close are wired to dismiss; it has to mention that they report the outcome first, and say where the outcome goes. The class Javadoc gains half a sentence for the same reason.

The listener field's comment will say that it is not kept across recreation. A maintainer should not be surprised that a lambda or anonymous listener set by the caller stops firing after a rotation. The setter's comment will point to the activity fallback for callers that need the result to survive recreation. Passing null to the setter is allowed and simply means relying on the activity.

Nothing in layoutViews changes. The sizing, fonts and background stay the same, and so do the dialog theme and the content view. The new import is android.content.DialogInterface, which onCancel needs. It goes in the file's alphabetical order between the android.app and android.graphics imports.

A test should pin down four things. OK reports accepted true with the current reward text. The close button reports false. Cancelling the dialog reports false. Tapping OK twice, or tapping close and then cancelling, produces exactly one call. A second group should check the routing: with no listener and an activity that implements the interface, the activity is called; with both present, only the set listener is called; with neither present, nothing happens and the dialog still dismisses. Finally, a recreated fragment whose activity implements the interface should report the restored reward text rather than null.

@@ -2,13 +2,16 @@
  * Fragment dialog that shows a single reward text over a full-screen, dim translucent background.
  * The caller sets the text with setReward before showing it. onSaveInstanceState stores the text
  * and onCreateDialog reads it back when the fragment is recreated. onCreateDialog inflates the
- * layout, wires OK and close to dismiss, and calls layoutViews to size every part through
- * ScreenUtil before returning the dialog.
+ * layout, wires OK and close to report the outcome and then dismiss, and calls layoutViews to
+ * size every part through ScreenUtil before returning the dialog. The outcome of OK, close or the
+ * back key goes out once, to a listener set with setRewardsDialogListener, or else to the hosting
+ * activity if it implements RewardsDialogListener.
  */
 package com.miritra.connectpipes.plumber.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,29 +23,57 @@
 import com.miritra.connectpipes.plumber.housing_ad.ScreenUtil;
 
 /**
- * Dialog showing the reward the user received.
+ * Dialog showing the reward the user received and telling the caller whether the user accepted it.
  */
 public class RewardsDialogFragment extends DialogFragment{
     /**
+     * Receives how the user left the reward dialog. A hosting activity that implements this
+     * interface gets the call even after the fragment is recreated.
+     */
+    public interface RewardsDialogListener {
+        /**
+         * Called once when the user leaves the dialog.
+         * @param reward the reward text the dialog showed, null if none was set
+         * @param accepted true when the OK button closed the dialog; false for the close button
+         *                 or the back key
+         */
+        void onRewardDialogClosed(String reward, boolean accepted);
+    }
+
+    /**
      * Null until setReward is called or a saved state restores it; a null value leaves the reward
      * text empty.
      */
     private String reward;//What user won - number of coins etc.
+
+    /**
+     * Set by setRewardsDialogListener. It is not saved, so it is null after a recreation of the
+     * fragment and the hosting activity is asked instead.
+     */
+    private RewardsDialogListener listener;
+
+    /**
+     * True once the outcome has gone out, so a second tap or a cancel after a button cannot
+     * report it again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View  dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.install_rewards_dialog, null);
-        //Handling OK button
+        //Handling OK button: the user accepts the reward
         dialogLayout.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(true);
                 dismiss();
             }
         });
-        //Handling close button
+        //Handling close button: the user leaves without confirming
         dialogLayout.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -145,6 +176,16 @@
         tv.setTextSize(fontSize);
     }
 
+    /**
+     * The back key cancels the dialog without either button being pressed; it counts as leaving
+     * without accepting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -153,9 +194,36 @@
 
     /**
      * Must be called before the dialog is created for the text to appear. A later call changes
-     * only the value that is saved.
+     * the value that is saved and the one reported to the listener, but not the text on screen.
      */
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    /**
+     * Sets who hears how the dialog was left. It takes precedence over a hosting activity that
+     * implements RewardsDialogListener. The listener is not kept across a recreation of the
+     * fragment; pass null to rely on the activity alone.
+     */
+    public void setRewardsDialogListener(RewardsDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome at most once, to the set listener or else to the activity if it
+     * implements RewardsDialogListener. Nothing happens when neither is there.
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        RewardsDialogListener target = listener;
+        if (target == null && getActivity() instanceof RewardsDialogListener) {
+            target = (RewardsDialogListener) getActivity();
+        }
+        if (target != null) {
+            target.onRewardDialogClosed(reward, accepted);
+        }
+    }
 }
